Every connection request starts its attempt at once, however many are already running. When several devices are asked for together, or dropped ones are being reconnected, the attempts compete, and Android's Bluetooth stack is known to handle that badly. Run attempts one after another instead: devices the app asks for go first, reconnects after them, each group in the order requested. An attempt that never ends must not hold up the rest for more than half a minute. The connection maximum must hold whatever order devices connect in, with the longest-connected device giving way. Existing callers keep working unchanged.

In the present code the private `connect` looks the address up in `deviceMirrorPool`, and when nothing is there it creates a `DeviceMirror`, sets the callback, puts the mirror in the pool and calls `connect()` on it straight away. Nothing asks whether another mirror is in the middle of its own attempt. `reConnect` goes through the same method, so a dropped device competes on equal terms with one the user has just picked.

Overlapping GATT connection attempts are a well-known weak spot on Android: many phones fail some of them for no reason connected with the device. This class is the single place through which the app's attempts pass, and it already hears about each change through `onConnectState`. So it knows both when an attempt begins and when it is over, which is all that is needed to take them in turn.

The ordering can live either here or in the callers. If each caller waited for the previous device, the view models and whatever triggers reconnects would all need to know about each other, which is exactly what the pool exists to avoid. I keep it in this class, and the public methods keep their signatures and meaning. The only thing a caller notices is that an answer can come later, because the attempt behind it starts later.

I also want reconnects to give way. A reconnect has no callback and nobody directly waiting on it, while a `connect` or `connectByMac` usually has a user in front of the screen. One queue in order of request would let a handful of dropped devices delay the one the user wants. Two queues, `waitingConnects` and `waitingReconnects`, with the second polled only when the first is empty, express that without any priority numbers. An attempt already running is not interrupted; that would throw away work that may be about to succeed.

Waiting mirrors go into the pool immediately, before their turn. That keeps the existing duplicate handling intact: a second `connect` for a waiting device finds the mirror and replaces its callback, just as it does for a device still connecting, and `reConnect` returns early because the pool contains the address. One addition is needed there. If the mirror was waiting only as a reconnect and the app now asks for it, it has to move to the other queue, otherwise a real request would be stuck behind the low-priority rule.

The turn itself is one field, `connectingMirror`. `startNextConnect` does nothing while it is set; otherwise it takes the next mirror, sets the field and only then calls `connect()`. The order matters, because `connect()` may report a failure before it returns. In that case `onConnectState` runs nested, finds the field pointing at the right mirror and passes the turn on correctly.

The turn ends in `onConnectState` for any state other than `CONNECT_PROCESS`. That matches the rule already there: success is one branch, and every remaining state except `CONNECT_PROCESS` takes the mirror out of the pool. I end the turn after the app listeners have been told. A listener that calls `reConnect` on hearing of a failure then merely queues the device, and every listener hears the end of one attempt before the next one begins. `endConnectTurn` compares mirrors, so a drop reported by a long-connected device does not cut short somebody else's attempt.

Taking turns brings one new danger: an attempt that never reports an end would block every other device for good. `DeviceMirror` probably has its own timeout, but that still has to be checked, and I do not want the whole module to depend on it. So each turn is limited by `CONNECT_TURN_LIMIT`, 30000 milliseconds, posted on a main-thread `Handler`. When it expires the slow attempt is left alone and the next one simply starts beside it, which is no worse than what happens today for every request. If the slow one succeeds later, it is still in the pool and is handled normally.

The maximum number of connections needs attention too. Today the pool keeps the order in which devices were asked for, and the loop on success disconnects from the front, skipping the mirror that has just connected. Suppose the maximum is 1, A is asked for before B, and B connects first. When A then succeeds, `connected` is A, B and the excess is 1, so the loop looks only at index 0. That is A itself, it is skipped, and both devices stay connected.

With reconnects giving way, devices connecting in a different order from the one they were asked for becomes ordinary, so I cannot leave that alone. On success I take the mirror out of the `LinkedHashMap` and put it back, which places it last. In the same example `connected` is now B, A, index 0 is B, and B is disconnected. The loop itself can stay as it is, and "oldest" comes to mean longest connected, which is also the fairer reading. The comment on the pool and the one on `onConnectState` have to say so.

The move is guarded by the same identity check that already protects the removal: only the mirror the pool holds for that address is moved. After `init` has cleared the pool, a late success from an earlier mirror must not put itself back. `init` also has to empty both queues, forget the running attempt and cancel the posted limit, or a stale timer could cut short the first attempt after a fresh start.

To follow the main case through: the app asks for A, B and C in one go. Today `connect()` is called on three mirrors before the third request returns. Afterwards A starts, and B and C wait in `waitingConnects`. If a dropped device D then asks to reconnect, it goes to `waitingReconnects`. A's success or failure starts B, then C, and D comes last. With nothing running, a single request starts inside the call, exactly as now.

State reporting shifts slightly for waiting devices. The mirror itself probably reports `CONNECT_PROCESS` when its attempt begins, so listeners would hear it when the turn comes, not when the request is made. I prefer that to announcing a connection that has not started, and announcing it early would risk reporting it twice. `reConnect` keeps its checks, and its comment should mention waiting devices as well, since they are now among those for which nothing happens.

A test should pin down that a second request does not reach `connect()` until the first mirror reports something other than `CONNECT_PROCESS`, that an app request overtakes a waiting reconnect, and that asking for a waiting reconnect promotes it. It should also cover a failure reported from inside `connect()`, the limit letting the next device start while the slow mirror stays in the pool, and the case with a maximum of 1 where the first device asked for connects last. The last one fails on the present code, which makes it the most useful of them.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvario.ble.callback.BleConnectetStateListener;
 import com.elvario.ble.callback.BleDataValuesListener;
@@ -14,7 +16,9 @@
 import com.elvario.ble.exception.BleException;
 import com.elvario.ble.model.BluetoothLeDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,19 +26,42 @@
 
 /**
  * The app's BLE entry point: scanning, connecting, and one DeviceMirror per connected device, kept
- * by MAC address up to the configured maximum number of connections. Connection states and the data
- * every device notifies go to the registered app listeners on the main thread. Called on the main
- * thread.
+ * by MAC address up to the configured maximum number of connections. Devices are connected one after
+ * another: those the app asks for first, those to connect again after them. Connection states and
+ * the data every device notifies go to the registered app listeners on the main thread. Called on
+ * the main thread.
  */
 public class ViseBle {
 
+    /**
+     * How long one connection attempt may hold up the devices waiting behind it, in milliseconds. An
+     * attempt still running by then goes on, but the next device no longer waits for it.
+     */
+    private static final long CONNECT_TURN_LIMIT = 30000;
+
     private static final BleConfig bleConfig = new BleConfig();
     private static volatile ViseBle instance;
 
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
-    /** Mirrors connecting or connected, by MAC address, oldest first. */
+    /**
+     * Mirrors waiting, connecting or connected, by MAC address; the connected ones in the order they
+     * connected.
+     */
     private final Map<String, DeviceMirror> deviceMirrorPool = new LinkedHashMap<>();
+    /** Mirrors of devices the app asked for, waiting for their turn to connect. */
+    private final Deque<DeviceMirror> waitingConnects = new ArrayDeque<>();
+    /** Mirrors of devices to connect again; their turn comes when no device the app asked for waits. */
+    private final Deque<DeviceMirror> waitingReconnects = new ArrayDeque<>();
+    /** The mirror whose attempt the waiting ones wait for, or null when none is running. */
+    private DeviceMirror connectingMirror;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable turnLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endConnectTurn(connectingMirror);
+        }
+    };
     private final List<BleConnectetStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
     private final List<BleDataValuesListener> dataValuesListeners = new CopyOnWriteArrayList<>();
 
@@ -64,6 +91,10 @@
         this.context = context.getApplicationContext();
         BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        handler.removeCallbacks(turnLimitRunnable);
+        connectingMirror = null;
+        waitingConnects.clear();
+        waitingReconnects.clear();
         deviceMirrorPool.clear();
         connectStateListeners.clear();
         dataValuesListeners.clear();
@@ -106,34 +137,82 @@
     }
 
     /**
-     * Connects again to a device that has dropped or failed; only the app listeners hear how it
-     * goes. Nothing happens while the device is connected or connecting.
+     * Connects again to a device that has dropped or failed, once no device the app asked for is
+     * waiting; only the app listeners hear how it goes. Nothing happens while the device is
+     * connected, connecting or already waiting for its turn.
      */
     public void reConnect(String mac) {
         if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)
                 || deviceMirrorPool.containsKey(mac)) {
             return;
         }
-        connect(new BluetoothLeDevice(bluetoothAdapter.getRemoteDevice(mac), 0), null, mac);
+        addToQueue(waitingReconnects, new BluetoothLeDevice(bluetoothAdapter.getRemoteDevice(mac), 0), null, mac);
     }
 
     private void connect(BluetoothLeDevice bluetoothLeDevice, IConnectCallback connectCallback, String mac) {
         DeviceMirror deviceMirror = deviceMirrorPool.get(bluetoothLeDevice.getAddress());
         if (deviceMirror != null) {
-            // already connected: answered at once; still connecting: this caller is answered instead
+            // already connected: answered at once; waiting or connecting: this caller is answered instead
             if (deviceMirror.isConnected()) {
                 if (connectCallback != null) {
                     connectCallback.onConnectSuccess(deviceMirror);
                 }
             } else {
                 deviceMirror.setConnectCallback(connectCallback, mac);
-            }
-            return;
-        }
-        deviceMirror = new DeviceMirror(context, bluetoothLeDevice);
+                // the app asks for it now, so it no longer waits behind the other devices
+                if (waitingReconnects.remove(deviceMirror)) {
+                    waitingConnects.add(deviceMirror);
+                }
+            }
+            return;
+        }
+        addToQueue(waitingConnects, bluetoothLeDevice, connectCallback, mac);
+    }
+
+    /**
+     * Takes a new device into the pool and lets it wait in this queue; its attempt starts at once
+     * when no other is running.
+     */
+    private void addToQueue(Deque<DeviceMirror> queue, BluetoothLeDevice bluetoothLeDevice,
+                            IConnectCallback connectCallback, String mac) {
+        DeviceMirror deviceMirror = new DeviceMirror(context, bluetoothLeDevice);
         deviceMirror.setConnectCallback(connectCallback, mac);
         deviceMirrorPool.put(bluetoothLeDevice.getAddress(), deviceMirror);
-        deviceMirror.connect();
+        queue.add(deviceMirror);
+        startNextConnect();
+    }
+
+    /**
+     * Starts the attempt of the next waiting device unless one is running.
+     */
+    private void startNextConnect() {
+        if (connectingMirror != null) {
+            return;
+        }
+        DeviceMirror next = waitingConnects.poll();
+        if (next == null) {
+            next = waitingReconnects.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        // set before connecting: the mirror may report a failure before connect() returns
+        connectingMirror = next;
+        handler.postDelayed(turnLimitRunnable, CONNECT_TURN_LIMIT);
+        next.connect();
+    }
+
+    /**
+     * Passes the turn on to the next waiting device; nothing happens when it is not this mirror's
+     * turn.
+     */
+    private void endConnectTurn(DeviceMirror deviceMirror) {
+        if (connectingMirror != deviceMirror) {
+            return;
+        }
+        handler.removeCallbacks(turnLimitRunnable);
+        connectingMirror = null;
+        startNextConnect();
     }
 
     /**
@@ -169,13 +248,19 @@
     }
 
     /**
-     * Called by a DeviceMirror as its connection changes: keeps the pool to the devices connecting
-     * or connected (on a new connection beyond the maximum the oldest device is disconnected) and
-     * tells the app listeners.
+     * Called by a DeviceMirror as its connection changes: keeps the pool to the devices waiting,
+     * connecting or connected (on a new connection beyond the maximum the device connected longest
+     * is disconnected), tells the app listeners and, when the attempt is over, lets the next waiting
+     * device connect.
      */
     public void onConnectState(DeviceMirror deviceMirror, ConnectState state) {
         String address = deviceMirror.getBluetoothLeDevice().getAddress();
         if (state == ConnectState.CONNECT_SUCCESS) {
+            // devices need not connect in the order they were asked for: the newest goes last
+            if (deviceMirrorPool.get(address) == deviceMirror) {
+                deviceMirrorPool.remove(address);
+                deviceMirrorPool.put(address, deviceMirror);
+            }
             List<DeviceMirror> connected = new ArrayList<>();
             for (DeviceMirror mirror : deviceMirrorPool.values()) {
                 if (mirror.isConnected()) {
@@ -193,6 +278,10 @@
         for (BleConnectetStateListener listener : connectStateListeners) {
             listener.onBleStateChange(state, deviceMirror.getBluetoothLeDevice());
         }
+        // only now, so that every listener hears the end of this attempt before the next one starts
+        if (state != ConnectState.CONNECT_PROCESS) {
+            endConnectTurn(deviceMirror);
+        }
     }
 
     /**
